A FLUSH_INTENT action on a button trigger should always tell the receiving app which button was used and with which gesture. Today it can fail to do so in two ways. If the rule configures an intent action but no extras, nothing is broadcast and only an error is logged. If a configured extra uses the same key as the button or gesture extra, it silently replaces the real value. Extras should be optional, and the trigger's button and gesture should always win. A missing intent action must still prevent the broadcast, and the logged error should name it as the missing part.

The purpose of flushIntent is to announce a button press to another app. The intent gets its action and optional details from the rule, while the button id and gesture come from pgTrigger. Those last two values are the only part of the intent that describes the press itself, so a receiver has to be able to rely on them. The present code breaks that in two independent places.

The first is the guard. It requires a non-empty intentActionToSend, a non-null extras and a non-empty extras before anything is built. A rule with an intent action and no configured extras therefore falls into the else branch, which logs an error and broadcasts nothing. Yet such an intent would not be empty, because the code itself adds the DISPLAY_BUTTON and BUTTON_GESTURE extras.

The guard is also inconsistent with what follows it. Take a rule whose only configured extra is a Long, say "count" with 5L. The list is not empty, so the guard passes, the when skips the value as an unexpected type, and the intent goes out with just the two trigger extras. A rule with an empty list wants exactly that intent and gets nothing. So an intent carrying only trigger data is already something this method sends, and refusing it for an empty list protects nobody.

The second place is the order of the putExtra calls. The trigger extras are put first and the configured ones afterwards, and a later putExtra with the same key overwrites the earlier one. Suppose pgTrigger.buttonId prints as "2" and the rule configures the DISPLAY_BUTTON key with the String "7". The receiver is then told that button 7 was used. If the configured value is the Int 7, the key no longer holds a String at all, so a receiver reading it with getStringExtra gets null.

For the guard, I keep only the check on intentActionToSend. Without an action the broadcast has no meaning to a receiver, so that case still logs an error and sends nothing. The extras variable may now be null when the intent is built, so the iteration uses a safe call. Null and empty then behave the same way: no configured extra is copied, and the two trigger extras are still set.

For the order, I copy the configured extras first and put the two trigger extras last. The overwriting rule that causes the problem now works in our favour, including when the configured value has another type. The alternative is to compare each configured key with the two trigger keys and skip a match. That needs the key strings in a second place or behind constants, plus an extra branch, and it gives the same final intent. Ordering is simpler and leaves the two existing putExtra lines as they are.

With the configured loop ahead of the trigger extras, the type dispatch would sit between setting the action and setting the trigger values, and the important ordering would be hard to see. I therefore move the dispatch into a small private extension on Intent, putConfiguredExtra, which handles one key and value. The body of apply then reads in three steps: action, configured extras, trigger extras. The five supported types stay the same, and so does the log message for a skipped value. The cast of pair.first to String stays too.

With the new lines, the rule with an action and an empty extras list produces one broadcast that holds "2" under DISPLAY_BUTTON and the gesture name under BUTTON_GESTURE. The rule that configures "7" under the DISPLAY_BUTTON key also delivers "2". A rule with an unrelated extra, such as "mode" set to "fast", delivers the same three extras as today. A rule with extras but an empty action still reaches the else branch.

The error text has to follow the guard. It currently says that some data is missing and prints both the action and the extras. Once extras are optional, a line showing "extras = null" under that heading would send the reader after the wrong setting. I reword the first part to say that the intent action is missing and keep both values, since the extras still help to identify the rule. The comments describing the old requirement and the old precedence must change as well, and the descriptions of the class and of flushIntent should state the new guarantee.

One behaviour change is deliberate: a rule that uses a configured extra to replace the button id or gesture loses that ability. I think such a rule is more probably a mistake than a feature, because it makes the broadcast misreport the press. RuleExecutor constructs the ButtonActionExecutor and needs no change, as everything here stays within how a FLUSH_INTENT action is carried out.

Tests should capture the Intent given to intentApiBroadcaster.broadcast. They should cover null and empty extras with a valid action, and a configured extra under each of the two trigger keys, once as a String and once as an Int. They should also check that an unrelated extra of each supported type still arrives and that a Long is still dropped. A null or empty action should lead to no broadcast, even when extras are configured.

@@ -1,7 +1,8 @@
 /*
- * Runs rule actions for a button trigger. FLUSH_INTENT broadcasts carry the trigger's button id
- * and gesture, which are fixed at construction. All other action types go to the ActionExecutor
- * base, which receives the remaining constructor arguments.
+ * Runs rule actions for a button trigger. Every FLUSH_INTENT broadcast carries the trigger's
+ * button id and gesture, which are fixed at construction and take precedence over extras
+ * configured in the rule. All other action types go to the ActionExecutor base, which receives
+ * the remaining constructor arguments.
  */
 package rules
 
@@ -45,46 +46,53 @@
      * "com.valtalor.api.extra.BUTTON_GESTURE" are added to the intent. For the first one,
      * pgTrigger.buttonId.toString() is passed and for the latter one,
      * pgTrigger.gesture.name.
+     *
+     * Configured extras are optional: without them the intent carries only the two trigger
+     * extras. A configured extra never replaces a trigger extra. Without an intent action
+     * nothing is broadcast.
      */
     private fun flushIntent(action: Action) {
         Timber.i("Action: FLUSH_INTENT")
         val intentActionToSend: String? = action.bundledData.getString("intentAction")
         val extras = action.bundledData.getKeyValuePairs("intentExtras")
-        // Both an intent action and at least one configured extra are required; if either is
-        // absent or empty, only an error is logged and nothing is broadcast.
-        if (!intentActionToSend.isNullOrEmpty() &&
-            extras != null &&
-            extras.isNotEmpty()
-        ) {
+        // Only the intent action is required; if it is absent or empty, an error is logged and
+        // nothing is broadcast. The extras may be null or empty, since the trigger extras alone
+        // already tell the receiver which button was used.
+        if (!intentActionToSend.isNullOrEmpty()) {
             val intentToSend =
                 Intent().apply {
                     this.action = intentActionToSend
-                    // The two trigger extras are put first, so a configured extra with the same
-                    // key replaces them, since a later putExtra overwrites an earlier one.
+                    extras?.forEach { pair ->
+                        putConfiguredExtra(pair.first as String, pair.second)
+                    }
+                    // The two trigger extras are put last, so they replace a configured extra
+                    // with the same key, since a later putExtra overwrites an earlier one.
                     putExtra("com.valtalor.api.extra.DISPLAY_BUTTON", pgTrigger.buttonId.toString())
                     putExtra("com.valtalor.api.extra.BUTTON_GESTURE", pgTrigger.gesture.name)
-                    extras.forEach { pair ->
-                        val key = pair.first as String
-                        // Only these five runtime types are copied; anything else is logged and
-                        // dropped, so a value stored as a Long, such as 5L, is skipped because it
-                        // is not an Int.
-                        when (val value = pair.second) {
-                            is Boolean -> putExtra(key, value)
-                            is Int -> putExtra(key, value)
-                            is Double -> putExtra(key, value)
-                            is String -> putExtra(key, value)
-                            is ByteArray -> putExtra(key, value)
-                            else -> Timber.i("Skipping unexpected extra type: ${value::class.simpleName}")
-                        }
-                    }
                 }
             intentApiBroadcaster.broadcast(intentToSend)
         } else {
             Timber.e(
-                "Some data for flushWithIntentAction() is missing: \n " +
+                "The intent action for flushWithIntentAction() is missing: \n " +
                         "action = $intentActionToSend \n " +
                         "extras = $extras",
             )
+        }
+    }
+
+    /**
+     * Copies one extra configured in the rule into this intent. Only the five runtime types below
+     * are copied; anything else is logged and dropped, so a value stored as a Long, such as 5L,
+     * is skipped because it is not an Int.
+     */
+    private fun Intent.putConfiguredExtra(key: String, value: Any) {
+        when (value) {
+            is Boolean -> putExtra(key, value)
+            is Int -> putExtra(key, value)
+            is Double -> putExtra(key, value)
+            is String -> putExtra(key, value)
+            is ByteArray -> putExtra(key, value)
+            else -> Timber.i("Skipping unexpected extra type: ${value::class.simpleName}")
         }
     }
 
